A cell in the error state shows its title at whatever height the text needs. A long failure message can therefore turn one cell into a tall block, push the subtitle far down and stretch the layout around it. Error titles should take at most three lines at first. The full message must stay reachable, because it explains the failure: tapping a shortened title should show all of it, and tapping again should shorten it. Error titles that fit should look the same and ignore taps as they do now, and normal titles should not change.

The error branch of InfoCell puts the title in a Surface with the errorContainer colour, and the Text inside it sets neither maxLines nor overflow. The text therefore wraps for as long as it needs to. The normal branch is strict by comparison: its comment says that a normal title is kept to one line so that long values never push the subtitle down. The error branch offers no such protection, although failure messages are probably the longest strings this cell ever receives.

The quickest fix would be to give the error Text the same single line and ellipsis as the normal title. I reject that because it trades a layout problem for a worse one. The end of a failure message often carries the useful part, and a user who sees only its first words has nothing to act on. Wrapping was a sensible choice for errors, and what it lacks is a bound and a way past that bound.

So I bound the error title to three lines with an ellipsis and let a tap switch between the short and the full form. Three lines leave room for an ordinary sentence in a narrow cell while keeping the cell compact. The limit is a private constant, MAX_COLLAPSED_ERROR_LINES, so it is easy to adjust. The alternative of a parameter for the limit would push the decision onto every caller without a visible need for it.

This behaviour needs state, so I move the error branch into a private composable called ErrorTitle. InfoCell still computes titleStyle once and passes it in, which means that isMonospace keeps working for error titles. The shape, the colours and the padding of the surface move over with the same values. The signature of InfoCell is not involved, so callers compile as before.

The code has to know whether the title is really cut, and only the text layout can tell. A character count would be wrong, because the number of lines depends on the width of the cell, the font and any line breaks in the message. I therefore read hasVisualOverflow in onTextLayout and store it in isTruncated. The callback updates that flag only while the title is collapsed. An expanded title has no line limit and would normally report no overflow, which would clear the flag and take away the tap that collapses it again.

Taps need some care. The clickable modifier is applied only when isTruncated is true, so a title that fits does not intercept a tap meant for something around the cell. I avoid clickable with enabled set to false, since that would make accessibility services announce a short error as a disabled control. When the title is cut, it does take the tap for itself. If a caller makes the whole cell clickable, a tap on a shortened title expands the message instead of triggering the caller's action, and that is the one interaction a caller could notice. The modifier sits before the padding, so the whole coloured area responds, and it sits inside the Surface, so the ripple is clipped to the rounded shape.

Both flags are remembered with title as the key. If one error replaces another in the same cell, the new message starts collapsed and is measured afresh, instead of inheriting the expanded state of the old one. I use plain remember and not a saveable variant: a title that leaves the composition and comes back is collapsed again, which is acceptable for a detail the user can reopen with one tap.

Take the title "Timeout" in a cell wide enough to hold it. Under the present lines it is one line on the error surface. Under the new lines it is also one line, hasVisualOverflow is false, and no click handler is attached. Now take a message that wraps to six lines. At present all six are drawn and the subtitle sits below the sixth. With the new lines, the first three are drawn and the subtitle follows the third. A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE, and all six lines appear. A second tap returns to three.

Two comments have to follow the behaviour. The one above the branch says that an error title has no maxLines or overflow, which stops being true, and the description at the top of the file should mention that an error title is shortened until tapped. The remark that both branches share titleStyle still holds.

A Compose UI test should pin down the boundary. A title of exactly three lines must have no click action, and one of four lines must have one. It should also check that two taps bring the title back to its collapsed height, that changing the title while it is expanded collapses it, and that a long normal title still takes a single line without any click action.

@@ -1,10 +1,12 @@
 /*
  * Renders a two-line information cell (a small title above a smaller subtitle), and builds the
  * window insets for app content. The title's look depends on two flags: isError draws it on a
- * rounded error-coloured surface, and isMonospace switches its font to monospace.
+ * rounded error-coloured surface, where a long message is shortened until it is tapped, and
+ * isMonospace switches its font to monospace.
  */
 package eu.velrerio.apl.common.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -20,10 +22,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,20 +51,10 @@
         // Both title branches share this style. Passing null leaves the font family unspecified
         // rather than forcing one.
         val titleStyle = MaterialTheme.typography.bodySmall.copy(fontFamily = if (isMonospace) FontFamily.Monospace else null)
-        // This branch sets no maxLines or overflow, so an error title may wrap onto several lines.
-        // A normal title never does.
+        // An error title may wrap onto a few lines, and onto as many as it needs once expanded.
+        // A normal title never wraps.
         if (isError) {
-            Surface(
-                shape = RoundedCornerShape(4.dp),
-                color = MaterialTheme.colorScheme.errorContainer,
-                contentColor = MaterialTheme.colorScheme.onErrorContainer,
-            ) {
-                Text(
-                    text = title,
-                    style = titleStyle,
-                    modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
-                )
-            }
+            ErrorTitle(title = title, style = titleStyle)
         } else {
             // A normal title is kept to one line and cut with an ellipsis, so long values never
             // push the subtitle down.
@@ -80,6 +76,43 @@
     }
 }
 
+// How many lines of an error title are shown before the user expands it
+private const val MAX_COLLAPSED_ERROR_LINES = 3
+
+// Error title on its coloured surface. A title that does not fit is cut, and a tap toggles the rest.
+@Composable
+private fun ErrorTitle(title: String, style: TextStyle) {
+    // Keyed on the title, so a new message starts collapsed and is measured afresh.
+    var isExpanded by remember(title) { mutableStateOf(false) }
+    var isTruncated by remember(title) { mutableStateOf(false) }
+    // A title that fits gets no click handler, so taps on it still reach whatever surrounds the cell.
+    val toggleModifier = if (isTruncated) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Surface(
+        shape = RoundedCornerShape(4.dp),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Text(
+            text = title,
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else MAX_COLLAPSED_ERROR_LINES,
+            onTextLayout = { layout ->
+                // The expanded layout has no line limit, so only the collapsed one can tell.
+                if (!isExpanded) {
+                    isTruncated = layout.hasVisualOverflow
+                }
+            },
+            modifier = toggleModifier.padding(horizontal = 4.dp, vertical = 2.dp),
+        )
+    }
+}
+
 // System bars plus display cutout, optionally leaving the navigation bars out
 @Composable
 fun aplContentWindowInsets(excludeNavigationBars: Boolean = false): WindowInsets = if (excludeNavigationBars) {
